GlobalProfiling always considers all three profiling jobs (user, app and file) for a domain whenever their indices exist. There is no way to rerun just one of them, for example after a single job failed, without also rerunning the others. An optional third command-line argument should take a comma-separated subset of user, app and file. Unknown names should be rejected the same way as other bad arguments. Existing two-argument calls must keep running all three.

Today `run` accepts exactly two arguments, the domain id and the date. Any other count prints the usage line and exits with status 2. After building the shared query, it checks the user, app and file profiling indices in turn and queues a job for each one that exists. The only thing that decides whether a job runs is whether its index exists. When one job in a workflow fails, the exit code is 1. The only way to retry is to rerun the whole workflow, which recomputes the profiles that already succeeded. I want an optional third argument, a comma-separated list of type names, that limits which of the three jobs are even considered.

I parse the selection into three booleans, `run_user`, `run_app` and `run_file`, right after the argument-count check and before the INI file is read or the TransportClient is created. That way a bad type name fails as cheaply as a wrong argument count, with the same status 2 and a message on stderr. I could collect the names into a Set instead, but three flags match the three fixed blocks and need no new imports. Each existence check becomes `run_x && esClient...isExists()`. Because `&&` short-circuits, unselected types never cause an index lookup. With two arguments all three flags start true, so the existing calls with ("d1", "2015-07-08") and the others behave exactly as before. They get the same queued jobs, the same logs and the same exit codes.

For edge cases, each name is trimmed and lower-cased, so "User, app" is accepted. Repeated names just set the same flag again. An empty third argument splits to a single empty token, which is reported as an unknown type, and the run exits with 2. Without that, it would silently do nothing. Because every token must be valid, a successful parse selects at least one type, unless the argument is made only of commas, which splits to no tokens at all. The "nothing queued" early return can still happen when the selected indices are missing, so I reword that comment to say "selected". The comment above the argument check, which says any count other than two exits, also has to change, and so does the usage string.

Two examples. Today, "d1 2015-07-08 user" exits with status 2, because there are three arguments. Under the new lines it queues only the user job, and only if d1_user_behavior_profiling exists. The app and file indices are never queried. "d1 2015-07-08 user,disk" prints "Unknown profiling type: disk" and exits with 2 before any connection is made.

A test should pin down several things. The three-argument form with "app" queues only the app job when all indices exist. A two-argument call still queues every existing index. An unknown or empty type name exits with 2 without touching Elasticsearch. Tests for the exit path probably need the same System.exit interception that any existing usage test uses. That still has to be checked.

@@ -36,13 +36,34 @@
 	
 	@Override
 	public int run(String[] args) throws Exception {
-		// Any argument count other than two exits with status 2 before any connection is made.
-		if (args.length != 2) {
-	          System.err.println("Usage: GlobalProfiling <domain_id> <date>");
+		// Any argument count other than two or three exits with status 2 before any connection is made.
+		if (args.length != 2 && args.length != 3) {
+	          System.err.println("Usage: GlobalProfiling <domain_id> <date> [user,app,file]");
 	          System.exit(2);
 	    }
 		String domain_id = args[0];
 		String daily_date = args[1];
+		// An optional third argument limits the run to a comma-separated subset of user, app and
+		// file; without it all three profiling types are considered. An unknown name exits with
+		// status 2, as a wrong argument count does.
+		boolean run_user = args.length == 2;
+		boolean run_app = args.length == 2;
+		boolean run_file = args.length == 2;
+		if (args.length == 3) {
+			for (String type : args[2].split(",")) {
+				String name = type.trim().toLowerCase();
+				if (name.equals("user")) {
+					run_user = true;
+				} else if (name.equals("app")) {
+					run_app = true;
+				} else if (name.equals("file")) {
+					run_file = true;
+				} else {
+					System.err.println("Unknown profiling type: " + type);
+					System.exit(2);
+				}
+			}
+		}
 		String global_date  = "";
 		// The file must provide host, cluster_name and tcpport in the elasticsearch section;
 		// tcpport must parse as an integer.
@@ -95,27 +116,27 @@
 		// Index names are the domain id plus a suffix: domain "d1" checks
 		// "d1_user_behavior_profiling"; the app and file indices follow the same pattern.
 		String user_index = domain_id + "_user_behavior_profiling";
-		if (esClient.admin().indices().prepareExists(user_index).execute().actionGet().isExists()) {
+		if (run_user && esClient.admin().indices().prepareExists(user_index).execute().actionGet().isExists()) {
 			UserProfilingJob job_user = new UserProfilingJob(domain_id, es_host, query);
 			ControlledJob cjob_user = new ControlledJob(job_user.getConfiguration());
 			control.addJob(cjob_user);
 		}
 		
 		String app_index = domain_id + "_app_behavior_profiling";
-		if (esClient.admin().indices().prepareExists(app_index).execute().actionGet().isExists()) {
+		if (run_app && esClient.admin().indices().prepareExists(app_index).execute().actionGet().isExists()) {
 			AppProfilingJob job_app = new AppProfilingJob(domain_id, es_host, query);
 			ControlledJob cjob_app = new ControlledJob(job_app.getConfiguration());
 			control.addJob(cjob_app);
 		}
 		
 		String file_index = domain_id + "_file_behavior_profiling";
-		if (esClient.admin().indices().prepareExists(file_index).execute().actionGet().isExists()) {
+		if (run_file && esClient.admin().indices().prepareExists(file_index).execute().actionGet().isExists()) {
 			FileProfilingJob job_file = new FileProfilingJob(domain_id, es_host, query);
 			ControlledJob cjob_file = new ControlledJob(job_file.getConfiguration());
 			control.addJob(cjob_file);
 		}
 		
-		// When none of the three indices exists, no job is queued, so the method returns success
+		// When none of the selected indices exists, no job is queued, so the method returns success
 		// without starting the workflow thread.
 		if (control.getWaitingJobList().size() == 0) {
 			esClient.close();
